The WeChat sign-up test stops once the first registration screen opens and then switches to an account bound by hand, so nothing checks that a new WeChat user can finish registering or get back in. Weibo sign-up is followed to the tabs and signed into again, but the user loaded by the first sign-in stays in memory, so the closing check may pass on that leftover. Follow both kinds of new account to the tabs and sign in again with nothing of the first session left. Keep every existing check, including the bound WeChat account.

The two third-party tests cover very different distances today. The Weibo one goes from the entrance through step 1, the SMS code and step 2 to the tabs, looks at what the server stored, and then signs in a second time. The WeChat one opens step 1, compares the name and the hidden password container, and finishes the screen. Just before finishing it, it writes the WeChat id onto user 3, and afterwards it signs in as that user.

So a freshly registered WeChat account is never created in the WeChat test. If step 2 dropped the WeChat id, or the server stored the account without it, the test would still pass, because the id it later signs in with is put on user 3 by the test itself. The part a real new user depends on, registering and then coming back, is the part left out.

The Weibo test has a quieter weakness at its end. It calls clearCurrentUserFromSharedPreference and finishes the started screens, but it leaves the user held by UserManager alone. The last assertion then compares user.id with UserManager's current user, and user was itself looked up through that same current user a few lines earlier.

Take a new Weibo account that gets id 7. Under the present lines the first sign-up loads user 7, the saved copy is wiped, and the second press of sina_login leads to the tabs. If that second sign-in opened the tabs without loading anybody, the comparison would still be 7 against 7, left over from the first sign-in. With the loaded user cleared in between, the same fault leaves no user to read an id from, and the test fails there instead of passing.

The same input for WeChat shows the other gap. Today the run ends with id 3, the account the test bound by hand, whatever registration would have done. In the new test the mobile 13900000006 goes through the SMS code and step 2, the server's record for the resulting user must carry the generated WeChat id, and a second press of wechat_login has to arrive at that same record's id.

I could copy the Weibo body into a WeChat test and swap the button and the name prefix. That would be quick, but the two flows differ only in the button, the prefix and the field that holds the third-party id, and two long copies would drift. I prefer to split the walk into three steps that both tests share: opening step 1 from the entrance, carrying it on to the tabs, and signing in again.

I also think about one scenario method that does everything for a given button. It fails on the Weibo-specific check that LoginSinaActivity is finished once step 1 is up, which sits in the middle of the walk, and on the comparison of the weibo and wechat fields. With separate steps each test keeps those lines in its own body, where a reader looks for them.

The first step, openThirdPartyStep1, presses the button, waits for RegisterStep1Activity and makes the three checks that both tests already make: the name prefix, the name shown in the field, and the invisible password container. The bound-account test uses it as well, so it keeps those checks and still binds the id to user 3 afterwards. The prefix check also gains the actual name as its failure message, which costs nothing. In the Weibo test the LoginSinaActivity check now comes after the name checks instead of before them, and since nothing runs between them that could finish that screen, the order makes no difference.

The second step, signUpThirdParty, holds what the Weibo test does from the mobile number to the tabs, with the same one-second wait before Next in step 2. It also keeps the two checks on the server, that no password is stored and that the avatar key exists among the photos. For WeChat these are new expectations. They probably hold, since the same two registration screens do the work, but that is precisely what the test should tell us.

The listener needs care. next() waits for the name check that the prefilled name triggers, and the Weibo test registers its listener before the entrance opens so as not to miss the reply. The WeChat test has to do likewise, so it registers its own listener first. I leave that registration in the tests and do not hide it in openThirdPartyStep1, because the bound-account test never calls next() and would leave a listener registered on the application.

For the third step I want the session gone in every place that could answer for it. forgetSession finishes the screens, lets 50 ms of posted work run, and then clears the saved user, the loaded user and the token. Closing first means the old tabs probably wind down while they still have their user, so they are less likely to trip over a missing one. It then asserts that no user is loaded and that the tabs are not counted as open, so the wait that follows cannot be met by the old screen.

signInAgain then starts a new entrance, presses the same button and waits for the tabs. It compares the id as before, and it adds two things: a token is present, and no unfinished RegisterStep1Activity is around. The last one spells out what signing straight in means, that the returning user is not offered a second registration on the way.

There is one assumption behind the WeChat return trip, that the generated identity is the same on both presses within a test. The bound-account test relies on exactly that already, since it stores the id from the first press and expects the second to find it. Each test also starts from a fresh server, so the mobile numbers 13900000008 and 13900000006 need not differ, though separate numbers make a failure easier to place.

What has to be pinned down is therefore short: for each service, the stored id equals the one the service gave, the account has no password and has an uploaded avatar, and a later sign-in with nothing remembered returns to the same account. The description at the top of the class gets a sentence about this, so that a reader knows these two sign-ups are followed to the end. Nothing outside the tests is touched, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * ReplacementServer. The tests seed and inspect its store: users, passwords, SMS codes, photos and
  * expired tokens. Screens open with Host.start and are followed with Host.waitFor. The click and
  * type helpers give Host.runFor 50 ms after each action. Assertions check the next activity, the
- * latest toast, UserManager's session state and what the server stored.
+ * latest toast, UserManager's session state and what the server stored. New Weibo and WeChat
+ * accounts are followed to the tabs and then signed into again from a forgotten session.
  */
 package com.lanvivik.android.auth;
 
@@ -344,46 +345,38 @@
         // Weibo name triggers; next() waits on it.
         App.getInstance().registerSubscriber(listener);
         Activity entrance = Host.start(new Intent(app, EntranceActivity.class));
-        click(entrance, R.id.sina_login);
-        RegisterStep1Activity step1 = Host.waitFor(RegisterStep1Activity.class, 5000);
+        RegisterStep1Activity step1 = openThirdPartyStep1(entrance, R.id.sina_login, "微博用户");
         // The Weibo login screen must be finished once it has handed over to step 1.
         assertTrue(Host.started.stream().noneMatch(c -> c.get() instanceof LoginSinaActivity && !c.get().isFinishing()));
         User weibo = ThirdLoginUserManager.getInstance().getUser();
-        assertTrue(weibo.name.startsWith("微博用户"));
-        assertEquals(weibo.name, ((EditText) step1.findViewById(R.id.reg_username)).getText().toString());
-        // Third-party sign-up hides the password fields.
-        assertEquals(View.INVISIBLE, step1.findViewById(R.id.password_container_ll).getVisibility());
-        type(step1, R.id.reg_contact_information, "13900000008");
-        enterCode(next(step1, listener), server.store.smsCodes.get("13900000008"));
-        Activity step2 = Host.waitFor(RegisterStep2Activity.class, 5000);
-        Host.runFor(1000);
-        click(step2, R.id.normal_tittle_right_tv);
-        assertTrue(Host.waitUntil(AccountsTest::tabsShown, 5000));
-        User user = server.store.user(UserManager.getInstance().getCurrentUser().id);
+        User user = signUpThirdParty(step1, listener, "13900000008");
         assertEquals(weibo.weibo, user.weibo);
-        // Weibo accounts get no password at the server, and the avatar was uploaded.
-        assertNull(server.store.passwords.get(user.id));
-        assertTrue(server.store.photos.containsKey(user.avatarURL));
-
-        // Clears the saved user and closes every started screen, so the second Weibo login starts
-        // from nothing.
-        SharedPreferenceManager.clearCurrentUserFromSharedPreference(app);
-        for (ActivityController<? extends Activity> c : Host.started) c.get().finish();
-        click(Host.start(new Intent(app, EntranceActivity.class)), R.id.sina_login);
-        assertTrue(Host.waitUntil(AccountsTest::tabsShown, 5000));
+
         // The same Weibo identity now signs straight into the account created above.
-        assertEquals(user.id, UserManager.getInstance().getCurrentUser().id);
+        signInAgain(R.id.sina_login, user);
+    }
+
+    @Test
+    public void wechatNewAccountRegistersThenSignsInAgain() {
+        Listener listener = new Listener();
+        // Registered before the entrance opens, so it catches the name check that the prefilled
+        // WeChat name triggers; next() waits on it.
+        App.getInstance().registerSubscriber(listener);
+        Activity entrance = Host.start(new Intent(app, EntranceActivity.class));
+        RegisterStep1Activity step1 = openThirdPartyStep1(entrance, R.id.wechat_login, "微信用户");
+        User wechat = ThirdLoginUserManager.getInstance().getUser();
+        User user = signUpThirdParty(step1, listener, "13900000006");
+        assertEquals(wechat.wechat, user.wechat);
+
+        // The WeChat id stored by the sign-up itself, not one bound by hand, finds the account.
+        signInAgain(R.id.wechat_login, user);
     }
 
     @Test
     public void wechatNewAccountGoesToRegisterAndBoundAccountSignsIn() {
         Activity entrance = Host.start(new Intent(app, EntranceActivity.class));
-        click(entrance, R.id.wechat_login);
-        RegisterStep1Activity step1 = Host.waitFor(RegisterStep1Activity.class, 5000);
+        RegisterStep1Activity step1 = openThirdPartyStep1(entrance, R.id.wechat_login, "微信用户");
         User wechat = ThirdLoginUserManager.getInstance().getUser();
-        assertTrue(wechat.name.startsWith("微信用户"));
-        assertEquals(wechat.name, ((EditText) step1.findViewById(R.id.reg_username)).getText().toString());
-        assertEquals(View.INVISIBLE, step1.findViewById(R.id.password_container_ll).getVisibility());
 
         // Binding the generated WeChat id to user 3 at the server makes the next WeChat login find
         // an existing account.
@@ -462,6 +455,18 @@
     private RegisterStep1Activity startStep1() {
         return (RegisterStep1Activity) Host.start(new Intent(app, RegisterStep1Activity.class)
                 .putExtra(RegisterStep1Activity.COME_FROM, RegisterStep1Activity.COME_FROM_BIG));
+    }
+
+    /** Presses a third-party button that has no account yet: step 1, with the name filled in. */
+    private RegisterStep1Activity openThirdPartyStep1(Activity entrance, int button, String namePrefix) {
+        click(entrance, button);
+        RegisterStep1Activity step1 = Host.waitFor(RegisterStep1Activity.class, 5000);
+        User third = ThirdLoginUserManager.getInstance().getUser();
+        assertTrue(third.name, third.name.startsWith(namePrefix));
+        assertEquals(third.name, ((EditText) step1.findViewById(R.id.reg_username)).getText().toString());
+        // Third-party sign-up hides the password fields.
+        assertEquals(View.INVISIBLE, step1.findViewById(R.id.password_container_ll).getVisibility());
+        return step1;
     }
 
     /** Fills step 1 (an avatar picked in the gallery and cropped) and presses Next: the code dialog. */
@@ -500,6 +505,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Goes from a third-party step 1 through step 2 to the tabs: the new user as the server has it. */
+    private User signUpThirdParty(RegisterStep1Activity step1, Listener nameChecked, String mobile) {
+        type(step1, R.id.reg_contact_information, mobile);
+        enterCode(next(step1, nameChecked), server.store.smsCodes.get(mobile));
+        Activity step2 = Host.waitFor(RegisterStep2Activity.class, 5000);
+        Host.runFor(1000);
+        click(step2, R.id.normal_tittle_right_tv);
+        assertTrue(Host.waitUntil(AccountsTest::tabsShown, 5000));
+        User user = server.store.user(UserManager.getInstance().getCurrentUser().id);
+        // Third-party accounts get no password at the server, and the avatar was uploaded.
+        assertNull(server.store.passwords.get(user.id));
+        assertTrue(server.store.photos.containsKey(user.avatarURL));
+        return user;
+    }
+
     private void enterCode(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.reg_pop_mobile_code)).setText(code);
         // No looper time is given here; callers wait for the result themselves.
@@ -519,6 +539,29 @@
         return Uri.fromFile(file);
     }
 
+    /** From a forgotten session, the third-party button leads straight back to the user's account. */
+    private void signInAgain(int button, User user) {
+        forgetSession();
+        click(Host.start(new Intent(app, EntranceActivity.class)), button);
+        assertTrue(Host.waitUntil(AccountsTest::tabsShown, 5000));
+        assertEquals(user.id, UserManager.getInstance().getCurrentUser().id);
+        assertNotNull(UserManager.getInstance().getToken());
+        // No second sign-up was offered on the way.
+        assertTrue(Host.started.stream().noneMatch(c -> c.get() instanceof RegisterStep1Activity && !c.get().isFinishing()));
+    }
+
+    /** Closes every started screen and forgets the session, both the saved and the loaded one. */
+    private void forgetSession() {
+        for (ActivityController<? extends Activity> c : Host.started) c.get().finish();
+        Host.runFor(50);
+        SharedPreferenceManager.clearCurrentUserFromSharedPreference(app);
+        // A user left in memory could satisfy the checks made after the next sign-in.
+        UserManager.getInstance().clearCurrentUser();
+        UserManager.getInstance().clearToken();
+        assertFalse(UserManager.getInstance().isCurrentUserLoaded());
+        assertFalse(tabsShown());
+    }
+
     /** The tabs are open, once: signing in over them does not stack a second. */
     private static boolean tabsShown() {
         int tabs = 0;
